A firmware upgrade can die without ever reporting failure. If the device answers with an empty datagram, the main thread crashes trying to skip its first byte. If the reply contains a brace but is not valid JSON, or lacks `code` or `num`, the error is only printed: no next packet is sent and no callback fires, so the upgrade hangs. Two bad inputs throw on the worker thread with nothing posted back: an sn too short to fill the 18-byte command header, and firmware shorter than its length and remainder promise. All of these should end through the existing failure callback.

The state machine only moves when a message reaches the handler. Every packet runs through the single-thread executor: the runnable builds the packet, sends it and blocks on `receive`. It then posts either 100 or `REQUEST_TIMEOUT`, and message 100 hands the reply text to `praseData`, which posts `UPDATE_PLUG` or `PRASE_FAILURE`. Any path that throws instead of posting leaves the upgrade stuck, or crashes it. The listener then never hears `updateSuccess` or `updateFailure`, and the activity waits forever.

The first such path is in case 100. It builds the reply string with offset `getOffset()+1` and length `getLength()-1`. A zero-length datagram makes that length -1, and the `String` constructor throws an index exception on the main thread. A one-byte reply already yields "" and ends the update through `PRASE_FAILURE`, as the comment in `praseData` promises. So the natural rule is that an empty datagram ends the same way. I check `recPacket.getLength()<1` before decoding, post `PRASE_FAILURE` and break. Reading `recPacket` here is safe because the worker is idle until message 1 is sent again.

The second path is the `JSONException` catch in `praseData`. Take a reply like `x{"code":200}`. It passes the brace check, but `getInt("num")` throws. The catch prints the trace and returns, and the prepared `msg` is never sent. Nothing else queues message 0 or 1, so the upgrade simply stops. The catch will now set `msg.what = PRASE_FAILURE` and send it. That `msg` has not been sent yet, because both `getInt` calls come before `handler.sendMessage`.

I considered treating malformed JSON as a non-200 reply, so it would be rolled back and retried, but I reject that. The file already decides that an unreadable reply ends the update rather than being retried. Brace-less and empty replies go straight to `PRASE_FAILURE`, and malformed JSON is the same kind of reply. Keeping that rule means callers see no new retry behaviour, only a failure callback where today there is silence or a crash.

The third and fourth paths are bad inputs caught inside the runnable. Both header branches copy the first 18 bytes of `"80"+mSn` or `"81"+mSn`. With sn "ABC123" the header is 8 bytes, and `System.arraycopy` throws on the worker thread. On this platform an uncaught exception there normally ends the process, and in any case no reply is posted. The two prefixes have the same byte length, so one check at the top of `run` on `("80" + mSn).getBytes().length<18` covers both modes. A null sn also becomes "80null", which is short and is caught too. The existing comment that says the header "must encode to at least 18 bytes" becomes an enforced rule, so I reword it.

Similarly, the data loop reads `firmware[start]` for `packetSize` bytes. Take length 3 and remainder 452 with only 2400 bytes of firmware. Packet 3 starts at 2048 and would read up to index 2499, throwing at 2400. Before the loop I check `start + packetSize > firmware.length` and post `PRASE_FAILURE`. The check comes before any byte touches `checkSum`, `start` or `tempStart`, so nothing is half-updated. The end packet takes the other branch and reads only `firmware.length`, so it needs no check.

All four paths reuse `PRASE_FAILURE`, which closes the socket and calls `updateFailure`. Callers therefore need nothing new. The constructor signature, the listener interface and the behaviour of well-formed replies, timeouts and non-200 codes stay as they are. The caller sets the listener right after constructing the object. The first packet's failure is a posted message, so it arrives after that, just as a normal first reply would.

A test should pin down four cases. A zero-length reply produces `updateFailure` and no crash. A reply with a brace but missing `num` produces `updateFailure` instead of hanging. A short sn fails on the first packet. Firmware shorter than its length and remainder fails on the packet that would overrun, with the earlier packets still acknowledged through `updating`. A well-formed 200 reply must still advance to the next packet.

@@ -140,6 +140,13 @@
 					}
 					break;
 				case 100:
+					// An empty datagram has no first byte to skip and nothing to parse, so it
+					// ends the update like any other unreadable reply.
+					if(recPacket.getLength()<1){
+						System.out.println(cruuentPckage+"==empty reply==");
+						sendEmptyMessage(PRASE_FAILURE);
+						break;
+					}
 					// The first reply byte is skipped and the rest decoded with the platform
 					// default charset.
 					results = new String(recPacket.getData(),recPacket.getOffset()+1,recPacket.getLength()-1);
@@ -186,9 +193,16 @@
 		public void run() {
 			 byte[] data;
 			 int npacket;
+			// Both header strings copy their first 18 bytes and their prefixes have the same
+			// length, so an sn too short to fill them cannot form a packet; it ends the update
+			// instead of failing the copy on this thread with no reply ever posted.
+			if(("80" + mSn).getBytes().length<18){
+				System.out.println("sn too short for the command header: "+mSn);
+				handler.sendEmptyMessage(PRASE_FAILURE);
+				return;
+			}
 			// The multi mode uses header "81" plus sn and a big-endian packet number in bytes 18
-			// to 21, and offset 3 shifts every later field; only 18 header bytes are copied, so
-			// the header string must encode to at least 18 bytes.
+			// to 21, and offset 3 shifts every later field; only 18 header bytes are copied.
 			if(arrayCount>250000){//支持大固件升级,固件长度大于25万字节时
 				isTimeOut = true;
 				String temp = "81" + mSn;// 多包升级常量+sn
@@ -216,6 +230,13 @@
 			checkSum = 0;
 			tempStart = 0;
 			if (npacket <= length) {// 如果packet序号不大于最后一包的序号
+				// Firmware shorter than length and remainder promise would be read past its end;
+				// nothing has been added to checkSum or start yet, so the update just ends.
+				if (start + packetSize > firmware.length) {
+					System.out.println("firmware too short: start=="+start+" packetSize=="+packetSize+" length=="+firmware.length);
+					handler.sendEmptyMessage(PRASE_FAILURE);
+					return;
+				}
 				// Length is big-endian, e.g. 1024 is written as 4 then 0.
 				data[19 + offset] = (byte) (packetSize / 256);// 长度高位
 				data[20 + offset] = (byte) (packetSize % 256);// 长度低位
@@ -286,7 +307,11 @@
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
+			// Malformed JSON, or a reply without code or num, ends the update instead of
+			// leaving it waiting for a message that never comes.
 			e.printStackTrace();
+			msg.what = PRASE_FAILURE;
+			handler.sendMessage(msg);
 		}
 	}
 
